In SubscriptionRow the savings badge is drawn over the duration and price texts whenever the two together are wider than the row, and the fixed 74dp height cuts the texts off at large system font sizes. Users then cannot read the price they are about to choose.

The texts, the badge and the radio button should never overlap. When the badge does not fit beside the texts, it should sit under the price, and the row should grow as tall as its content needs. Rows whose content fits comfortably today should keep their 74dp height and their current look.

The row is a Box with a fixed height of 74dp, and its children are aligned independently of one another. The Column with the texts wraps its own width from the start edge, the RadioButton is aligned to CenterEnd, and the badge is also aligned to CenterEnd with 38dp of end padding. A Box does not make its children share space, so nothing stops the Column from running under the badge, or even under the radio button.

An example shows the overlap. Suppose the area inside the horizontal padding is 327dp wide, the badge is 182dp wide and the price text is 120dp wide. The badge ends 38dp before the end edge, so it starts at 327 - 38 - 182 = 107dp. The price runs from 0 to 120dp, which means its last 13dp are covered by the badge's fill.

The height has a similar problem. The height(74.dp) modifier is absolute, while text sizes follow the system font scale. If the texts need 80dp, they get 74dp, and the clip further along the modifier chain hides whatever sticks out. A text that wraps to a second line makes this worse, because it needs more height without any change of font scale.

My first idea is a Row in which the Column has weight(1f). That removes the overlap, but the badge is then measured first and the texts get whatever is left. With a wide badge the price would be squeezed into a narrow strip and broken over several lines. I prefer to give the texts the room they ask for and to move the badge when there is no space beside them.

A second idea is to switch the arrangement at some font scale threshold. This only guesses at the condition. A long price can collide with the badge at the default font size, and a short one can fit at a large size. The right test is whether the measured widths fit, and that is known only during measurement, so I use a small custom Layout, TariffRowLayout, in place of the outer Box.

The Layout needs to know which child is which. The badge is emitted only when ecoText is not null, so relying on child order would be brittle. I tag the children with layoutId and a private enum, TariffSlot, and look them up by tag. The existing calls for the Column, the divider, the radio button and the badge stay where they are, and only their alignment modifiers give way to tags.

Measurement goes as follows. The radio button is measured first, and its width plus a 12dp gap is taken off the available width. With the 26dp radio button this is exactly the 38dp that the badge's end padding reserves today, so a badge beside the texts keeps its horizontal position. The texts and the badge are then each measured against that reduced width. Compose allows a child to be measured only once per pass, and one measurement is enough here. If the texts and the badge fit together, the texts simply do not use all the width they were offered, and if they do not fit, the texts may rightly use all of it.

With the numbers above, the reduced width is 327 - 38 = 289dp. The texts, a 12dp gap and the badge need 120 + 12 + 182 = 314dp, which is more than 289dp, so the badge goes under the price. If the price is 80dp wide instead, the sum is 274dp, the badge stays beside the texts, and it still starts at 107dp. There is one deliberate difference near the limit: texts that end less than 12dp before the badge do not overlap it today, but they are now stacked too, because such a tight row is hard to read.

For the height I replace the fixed value with heightIn(min = 74.dp) and let the layout report what it needs, including 8dp above and 8dp below the content. If the texts are 41dp tall and the badge beside them is shorter, the row asks for 57dp and the minimum keeps it at 74dp. If a 25dp badge is stacked with a 6dp gap, the left block is 72dp and the row becomes 88dp. Texts of 80dp without a badge give a row of 96dp, where today they are cut to 74dp. The insets mean that a row whose content is between 58dp and 74dp tall also grows a little, so that the texts do not touch the divider.

The Column's fillMaxHeight has to go at the same time. With only a minimum height on the row, it would stretch the Column to the largest height the parent allows, and a single tariff could fill the screen. Vertical centring moves into the layout through Alignment.CenterVertically, for the left block, the badge and the radio button alike. In a row that stays at 74dp each of them is therefore still centred as it is now.

Two details of the old Box need care. Its alignments follow the layout direction, so I place the children with placeRelative, which mirrors them in right-to-left locales. It also accepts an unbounded width, for instance inside a horizontally scrolling parent. Subtracting from an infinite maxWidth by hand would give a nonsensical constraint, so I use the offset function for Constraints, which keeps infinity as it is and never goes below zero. The final size passes through constrainWidth and constrainHeight, and because of fillMaxWidth the row still takes the full width of a bounded parent.

The signature of SubscriptionRow stays the same, and so does the selectable modifier, so callers need no change and the whole row remains the tap target. What they can notice is that a row may be taller than 74dp. A screen that reserves a fixed height for its tariffs would have to allow for that. I also still have to check that rowStyle, which sits between the height and the padding, does not impose a fixed height of its own, since that would cancel the growth.

The comments have to follow the code. The file header calls this a 74dp row, the comment above the Column explains centring through fillMaxHeight, and the one above the badge explains the 38dp end padding. All three would become false, so I reword them. The remark about 15% alpha in dark theme still holds and stays.

A Compose test should pin the geometry rather than the pixels. With a short price and a badge, the row is 74dp tall and the badge's end lies 38dp before the end of the padded area. With a price too long to share the line, the top of the badge lies below the bottom of the price and the row is taller than 74dp. With a doubled font scale, no text extends beyond the row. The same checks in a right-to-left layout, and one with a null eco, would cover the remaining branches.

@@ -1,5 +1,5 @@
 /*
- * Draws one subscription tariff as a 74dp row that acts as a radio option. The parent owns the
+ * Draws one subscription tariff as a radio option row of at least 74dp. The parent owns the
  * selection: the row counts as selected when the subscription id equals selectedOption, and a tap
  * reports that id through onOptionSelected. Duration, price and badge colors come from the
  * subscription's UiStruc. Currency codes in the price and in the optional savings badge are
@@ -10,16 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
@@ -30,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +37,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import format.formatAmount
 import mint.dating.R
@@ -62,10 +65,10 @@
     // Role.RadioButton gives accessibility services the radio semantics. The click lambda is
     // remembered with onOptionSelected and subItem as keys, so it is rebuilt only when one of them
     // changes.
-    Box(
+    TariffRowLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(74.dp)
+            .heightIn(min = 74.dp)
             .selectable(
                 selected = subItem.id == selectedOption,
                 interactionSource = remember { MutableInteractionSource() },
@@ -78,16 +81,12 @@
             )
             .rowStyle()
             .clip(RoundedCornerShape(8.dp))
-            .padding(start = 16.dp, end = 17.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(start = 16.dp, end = 17.dp)
     ) {
-        // fillMaxHeight with Center arrangement centers the title and price vertically within the
-        // 74dp row.
+        // The title and price wrap their own size; TariffRowLayout centers them vertically within
+        // the row.
         Column(
-            modifier = Modifier
-                .wrapContentWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.layoutId(TariffSlot.Texts),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -134,7 +133,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
-                .align(Alignment.BottomStart)
+                .layoutId(TariffSlot.Divider)
                 .background(color = colorResource(R.color.vip_bottom_line))
         )
         // With onClick = null and enabled = false, the radio only mirrors the selection, and taps
@@ -144,7 +143,7 @@
             onClick = null,
             modifier = Modifier
                 .size(26.dp)
-                .align(Alignment.CenterEnd),
+                .layoutId(TariffSlot.Radio),
             enabled = false,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(R.color.vip_coral_primary),
@@ -167,16 +166,14 @@
         } else {
             null
         }
-        // The 38dp end padding comes before the background, so the badge's fill ends 38dp from the
-        // row's end, left of the 26dp radio button. In dark theme the fill uses the special color
-        // at 15% alpha.
+        // TariffRowLayout puts the badge next to the radio button, or under the price when it does
+        // not fit beside the texts. In dark theme the fill uses the special color at 15% alpha.
         if (ecoText != null) {
             // Плашка с экономией
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 38.dp)
+                    .layoutId(TariffSlot.Badge)
                     .background(
                         color = if (isSystemInDarkTheme()) ui.specialBackgroundColor.copy(alpha = 0.15f) else ui.specialBackgroundColor,
                         shape = RoundedCornerShape(12.dp)
@@ -202,3 +199,74 @@
         }
     }
 }
+
+/**
+ * Роли дочерних элементов внутри [TariffRowLayout].
+ */
+private enum class TariffSlot { Texts, Divider, Radio, Badge }
+
+/**
+ * Раскладка строки тарифа: тексты, плашка с экономией и радиокнопка не перекрывают друг друга.
+ */
+@Composable
+private fun TariffRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val stackedGap = 6.dp.roundToPx()
+        val verticalInset = 8.dp.roundToPx()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val radio = measurables.first { it.layoutId == TariffSlot.Radio }.measure(loose)
+        val divider = measurables.first { it.layoutId == TariffSlot.Divider }.measure(loose)
+
+        // The texts and the badge may use everything before the radio button. offset leaves an
+        // unbounded width unbounded and never makes it negative.
+        val beforeRadio = loose.offset(horizontal = -(gap + radio.width))
+        val texts = measurables.first { it.layoutId == TariffSlot.Texts }.measure(beforeRadio)
+        // The badge is absent when the subscription has no savings to show.
+        val badge = measurables.firstOrNull { it.layoutId == TariffSlot.Badge }
+            ?.measure(beforeRadio)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+
+        val isStacked = badge != null && texts.width + gap + badgeWidth > beforeRadio.maxWidth
+        val leftWidth = if (isStacked) {
+            maxOf(texts.width, badgeWidth)
+        } else {
+            texts.width + gap + badgeWidth
+        }
+        val leftHeight = if (isStacked) {
+            texts.height + stackedGap + badgeHeight
+        } else {
+            texts.height
+        }
+
+        // The incoming minimum height keeps short rows at their usual size; taller content makes
+        // the row grow.
+        val width = constraints.constrainWidth(leftWidth + gap + radio.width)
+        val height = constraints.constrainHeight(
+            maxOf(leftHeight, badgeHeight, radio.height) + verticalInset * 2
+        )
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val textsTop = center.align(leftHeight, height)
+            val radioStart = width - radio.width
+            texts.placeRelative(0, textsTop)
+            divider.placeRelative(0, height - divider.height)
+            radio.placeRelative(radioStart, center.align(radio.height, height))
+            if (isStacked) {
+                badge?.placeRelative(0, textsTop + texts.height + stackedGap)
+            } else {
+                badge?.placeRelative(
+                    radioStart - gap - badgeWidth,
+                    center.align(badgeHeight, height)
+                )
+            }
+        }
+    }
+}
